The item row picks its layout from a bare integer. Nothing at a call site says what 0 or 1 means, and any number that is neither, including a mistyped one, silently draws the bordered look. The meaning of each number is also spread over several separate checks in the composable, so adding or adjusting a layout is easy to get half right.

Let callers choose a layout by a readable name, with each layout's traits kept together. Existing calls that pass an integer must keep compiling and look exactly as they do today.

The variant parameter of ClickableItemContent is an Int, and the function consults it in three places. A when picks the modifier, an if inside the Row call picks the vertical alignment, and a second if decides whether the leading arrow appears. Each place compares against raw literals, so the idea of a layout exists only in the comments beside those checks.

That causes two problems. The first is at the call site, where a literal 1 tells the reader nothing about bottom alignment or a missing arrow. The second is inside the function, where the when has an else branch and the two ifs test only for 1. If someone gives the number 2 its own layout, the compiler asks for nothing: until a branch is written, 2 keeps the bordered style, and even afterwards it gets centred children and an arrow whether or not that was intended.

I want a closed set of named layouts, and an enum fits that well. ClickableItemVariant gets three entries: PLAIN for what 0 means today, INSET for 1, and BORDERED for everything else. The names describe the visible difference, namely vertical padding only, padding on both axes, and an outline. An enum suits this better than named Int constants, because constants would make call sites readable but would still let any number through and would leave the when in need of an else.

The arrow and the alignment move onto the enum as constructor properties, showsArrow and verticalAlignment. Both are plain values that need nothing from the theme: a Boolean and one of the Alignment constants the Row already uses. As they are constructor parameters without defaults, a new entry cannot be declared without stating both. The Row then reads the two properties and no longer needs to know which layout it is drawing.

The modifier is different, because its padding and border use sizes and colors, which the composable obtains from currentProDimensions and Bit24Theme.currentColorSystem. I could move that logic onto the enum as a function, but it would have to accept those theme objects as parameters, which ties the enum to more of the theme than it needs. I leave the when in the composable and switch its branches to the enum entries. Since it is used as an expression and names all three entries, it needs no else, and a fourth entry fails to compile until someone writes its modifier.

Callers that pass an Int have to keep working, so the existing signature stays with the same parameter names and order. It becomes a thin composable that converts the number and delegates to a second ClickableItemContent taking the enum. The two differ in the type of the first parameter, so overload resolution is unambiguous for both positional and named calls. The delegating call sits inside a BoxScope extension, so the receiver is supplied implicitly and the rule that the row must be placed inside a Box holds for both forms.

The conversion lives in ClickableItemVariant.fromCode. It must reproduce the current fallback exactly: 0 gives PLAIN, 1 gives INSET, and every other value gives BORDERED. Throwing on unknown codes is tempting, because a mistyped number would then be noticed. However, the present comment explicitly lists 2 and -1 as values that get the bordered style, so a caller may well rely on that, and a crash in the UI would be a poor trade. Code that wants strictness can pass the enum.

Taking 1 as an example, the present lines choose horizontal padding of itemSpacing with vertical padding of itemVerticalPadding, then Alignment.Bottom because variant == 1 holds, and no arrow because variant != 1 is false. Under the new lines fromCode(1) returns INSET, whose branch carries the same padding call, whose verticalAlignment is Alignment.Bottom and whose showsArrow is false. The row comes out the same.

Taking -1, the present when falls to else and applies the border, the alignment is Alignment.CenterVertically, and the arrow is drawn. With the change, fromCode(-1) returns BORDERED, which leads to that same border branch, with centred alignment and showsArrow set to true. The value 0 also keeps its centred alignment and its arrow, and differs from -1 only in the modifier, just as it does now.

Several comments speak of variant numbers and would become misleading. The file header calls the variant an integer, so it should say that either form is accepted. The comment above the when should use the entry names while keeping the useful remark that the border precedes the padding and therefore hugs the outer edge. The two comments in the Row explain literal checks that disappear, so that explanation moves to the documentation of the enum entries.

A plain unit test can pin down most of this without rendering anything. It should check fromCode for 0, 1, 2 and -1, and then check showsArrow and verticalAlignment on each entry, with INSET being the only one that hides the arrow and aligns to the bottom. A Compose UI test or screenshot comparison of the Int form against the enum form would cover the padding and border, if the project has a setup for that, which still has to be checked. Moving existing callers over to the names can happen gradually, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Renders an item as one row filling its Box parent, with an optional leading arrow icon, a
- * centered title and subtitle column, and a trailing image. The integer variant alone sets the
- * row's padding, border and vertical alignment, and whether the arrow shows. Sizes, text styles
+ * centered title and subtitle column, and a trailing image. The variant, given by name or by its
+ * integer code, alone sets the row's padding, border and vertical alignment, and whether the
+ * arrow shows. Sizes, text styles
  * and colors all come from the current theme.
  */
 package com.cytario.gift_card.presentation.create_gift_card.component
@@ -27,31 +28,70 @@
 import ir.myter.bit24.R
 
 /**
+ * The layouts an item row can take. The padding and border of each one depend on the theme, so
+ * ClickableItemContent builds them.
+ */
+enum class ClickableItemVariant(
+    val showsArrow: Boolean,
+    val verticalAlignment: Alignment.Vertical
+) {
+    /** Vertical padding only, with a leading arrow and vertically centered children. */
+    PLAIN(showsArrow = true, verticalAlignment = Alignment.CenterVertically),
+
+    /** Padding on both axes, without an arrow and with the children pinned to the bottom. */
+    INSET(showsArrow = false, verticalAlignment = Alignment.Bottom),
+
+    /** A rounded border, with a leading arrow and vertically centered children. */
+    BORDERED(showsArrow = true, verticalAlignment = Alignment.CenterVertically);
+
+    companion object {
+        /** Any code other than 0 and 1, such as 2 or -1, means the bordered layout. */
+        fun fromCode(code: Int): ClickableItemVariant = when (code) {
+            0 -> PLAIN
+            1 -> INSET
+            else -> BORDERED
+        }
+    }
+}
+
+/**
+ * Takes the layout as an integer code, which ClickableItemVariant.fromCode translates.
+ */
+@Composable
+fun BoxScope.ClickableItemContent(variant:Int,imageRes:Int,title:String,subtitle:String){
+    ClickableItemContent(
+        variant = ClickableItemVariant.fromCode(variant),
+        imageRes = imageRes,
+        title = title,
+        subtitle = subtitle
+    )
+}
+
+/**
  * The BoxScope receiver means this can only be called inside a Box, and imageRes is passed
  * straight through to renderImage.
  */
 @Composable
-fun BoxScope.ClickableItemContent(variant:Int,imageRes:Int,title:String,subtitle:String){
+fun BoxScope.ClickableItemContent(variant:ClickableItemVariant,imageRes:Int,title:String,subtitle:String){
    val sizes=currentProDimensions()
    val types=currentTypography()
    val colors=Bit24Theme.currentColorSystem()
-    // Variant 0 gets only vertical padding, and variant 1 gets horizontal plus vertical padding.
-    // Any other value, such as 2 or -1, falls to the bordered style. There the border comes before
-    // the padding, so it hugs the outer edge and the padding sits inside it.
+    // In the bordered layout the border comes before the padding, so it hugs the outer edge and
+    // the padding sits inside it.
     val modifier = when (variant) {
-        0 ->
+        ClickableItemVariant.PLAIN ->
             Modifier
                 .fillMaxSize()
                 .padding(vertical = sizes.itemSpacing)
 
 
-        1 ->
+        ClickableItemVariant.INSET ->
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = sizes.itemSpacing, vertical = sizes.itemVerticalPadding)
 
 
-        else ->
+        ClickableItemVariant.BORDERED ->
             Modifier
                 .fillMaxSize()
                 .border(
@@ -63,14 +103,12 @@
                 .padding(top = sizes.itemSpacing)
 
     }
-    // Variant 1 pins the children to the bottom, and every other variant centers them vertically.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(sizes.itemSpacing),
-        verticalAlignment = if (variant == 1) Alignment.Bottom else Alignment.CenterVertically
+        verticalAlignment = variant.verticalAlignment
     ) {
-        // Variant 1 shows no leading arrow
-        if (variant != 1) {
+        if (variant.showsArrow) {
             Bit24ProIcon(
                 modifier= Modifier.size(sizes.iconSize),
                 iconRes = R.drawable.arrow_left)
